Turning on crosshatching for a lightweight section currently takes a separate call for each of the display, assembly, restrict, tolerance and pattern values. If one call fails partway, the builder keeps a mixture of old and new values. Callers should be able to switch crosshatching on with all of these values in one step through showCrosshatch. A failure should put the earlier values back where possible, and a negative or non-finite tolerance should be refused before anything changes. Existing accessors and the hatch settings sub-builder must behave as before.

The crosshatch state of this builder is spread out. Part of it lives in the HatchFillSettingsBuilder returned by crosshatchSettings, and the rest is the display, assembly, restrict, tolerance and pattern values held on the builder itself, each with its own accessors. Nothing ties those five together. Every accessor declares NXException and RemoteException, so any of the calls can fail, and a caller who wants a crosshatched section has to choose an order and clean up after a failure alone.

Take a caller who wants assembly crosshatching on, restriction on, a tolerance of 0.05 and a pattern value of 1. Today that is five setter calls. If the caller sets the display flag first and the pattern call then throws, crosshatching is already on with the new tolerance and the old pattern. With showCrosshatch(true, true, 0.05, 1) the display flag is set last, so a pattern failure happens before crosshatching is switched on, and the four option values go back to what was read at the start. If all goes well, the builder ends with exactly those four values and the display flag true.

I want this as a default method on the interface. LightweightSectionBuilder_impl implements the interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default method built only from the existing accessors needs nothing from the native side. It does require a Java 8 or later source level, which still has to be checked in the build. An options object would be the other route, but it adds a type for four values and still leaves the ordering and undo to be written somewhere. The sub-builder stays outside this step, because callers fill it themselves, and the comment on crosshatchSettings should say so.

The tolerance is a plain double, so I check it before reading or setting anything. NaN fails the comparison with 0.0, and infinity is tested separately; both give an IllegalArgumentException, as does -0.01. Zero passes, since I have no ground in this interface for ruling it out. The individual tolerance setter gets no new check, so present callers keep what they have. The pattern is an int without a limit in the types, so I pass it through and leave any refusal to the implementation.

The undo can fail too, most likely when the remote side has gone away. In that case the first failure is the useful one, so the second is attached to it as a suppressed exception and the first is rethrown. Catching Exception and rethrowing the same variable keeps the declared exception types precise, so the signature matches its neighbours. The undo does not touch the display flag: it is the last call, and if that call throws, the flag probably has not changed. Full atomicity is not something separate remote calls can promise, and the comment should admit that.

A test can use a recording implementation of the interface. It should pin down that a successful call sets the display flag after the other four values, that a failure in the pattern setter restores all four and never calls the display setter, and that a failing undo still surfaces the original exception with the other one suppressed. It should also check that NaN, infinity and -0.01 are refused with no setter called, and that crosshatchSettings is never touched.

@@ -4,7 +4,8 @@
  * controls, a cutting plane symbol sub-builder and two clipping flags. Selection lists and
  * sub-builders are returned for the caller to fill, while getSectionCurves returns an array of
  * Curve. Crosshatch options come partly from a HatchFillSettingsBuilder and partly from display,
- * assembly, restrict, tolerance and pattern values on this builder.
+ * assembly, restrict, tolerance and pattern values on this builder; showCrosshatch sets those
+ * values on this builder in one step.
  */
 package garnerix.annotations;
 
@@ -27,7 +28,7 @@
     public SelectDisplayableObjectList boundingBoxComponents() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Returns a hatch settings sub-builder; the crosshatch flags and tolerance below sit on this
-     * builder itself.
+     * builder itself. showCrosshatch does not touch the sub-builder, so fill it separately.
      */
     public HatchFillSettingsBuilder crosshatchSettings() throws garnerix.NXException, java.rmi.RemoteException;
     public boolean displayCrosshatch() throws garnerix.NXException, java.rmi.RemoteException;
@@ -44,6 +45,38 @@
     public int patternDefinedBy() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPatternDefinedBy(int patternDefinedBy) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Switches crosshatching on with the given values. The display flag is set last, after the
+     * other values are in place. If a call fails, the earlier values are put back as far as the
+     * builder allows and the first failure is thrown. A tolerance that is negative or not finite
+     * is refused with an IllegalArgumentException before anything is set.
+     */
+    public default void showCrosshatch(boolean assembly, boolean restrict, double tolerance, int patternDefinedBy) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Crosshatch tolerance must be finite and not negative: " + tolerance);
+        }
+        boolean previousAssembly = assemblyCrosshatching();
+        boolean previousRestrict = restrictCrosshatch();
+        double previousTolerance = toleranceCrosshatch();
+        int previousPattern = patternDefinedBy();
+        try {
+            setAssemblyCrosshatching(assembly);
+            setRestrictCrosshatch(restrict);
+            setToleranceCrosshatch(tolerance);
+            setPatternDefinedBy(patternDefinedBy);
+            setDisplayCrosshatch(true);
+        } catch (Exception failure) {
+            try {
+                setAssemblyCrosshatching(previousAssembly);
+                setRestrictCrosshatch(previousRestrict);
+                setToleranceCrosshatch(previousTolerance);
+                setPatternDefinedBy(previousPattern);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+    /**
      * Returned sub-builder for the cutting plane symbol, with no setter.
      */
     public CuttingPlaneSymbolBuilder cuttingPlaneSymbol() throws garnerix.NXException, java.rmi.RemoteException;
